The two request methods of the expert-number presenter each build their own observer and repeat the same loading-dialog setting. The create check writes the error code 10007 twice, with a comment warning that the two copies must stay in step. The delete path also overrides the failure handler only to call the parent. I want this tidied so each setting lives in one place, with no change in behaviour.

Both `requestUnpaged` and `deleteExpertNo` pass an anonymous `BaseObserver<BaseResponse<String>>` built from `getUi()`, and both override `autoShowLoadingDialog` to return true. In `requestUnpaged` the literal 10007 appears twice: once in `getInterceptErrorCode`, which tells the observer which code to route to `onDataFailure`, and once in the `if` that opens the service hall dialog. A comment asks readers to keep the two in step. That is a manual rule the compiler could enforce instead. If only one copy changed, the dialog would silently stop appearing, or a code would be intercepted with nothing handling it. `deleteExpertNo` also overrides `onDataFailure` with a body that only calls `super`, so it does nothing.

I plan to move 10007 into one private constant, `CODE_SERVICE_HALL`, used in both spots, and drop the comment that warns about keeping them in step. For the shared setting I plan a small private abstract inner class, `LoadingObserver`, that extends the same observer type, passes `getUi()` to the super constructor, and returns true from `autoShowLoadingDialog`. Both requests then subclass it and keep only what differs: the intercepted code, failure handling and success action for the create check, and the success message and row removal for delete. I choose an inner class over a helper method that returns a configured observer. A helper cannot supply the per-call overrides, and an inner class keeps the `new X() { ... }` shape already used here. It is non-static so `getUi()` can resolve against the enclosing presenter inside the super-constructor call. Referring to the outer instance there is legal in Java.

The no-op `onDataFailure` override in `deleteExpertNo` goes away. Removing an override that only delegates to `super` leaves the parent's behaviour in place, so delete failures are handled as before. The class stays private, and the public signatures of `requestUnpaged` and `deleteExpertNo` stay the same. The fragment constructs the presenter with `getRequestKey()`, itself and 2, and calls both methods, so it needs no change. The header comment still says "on error 10007", which stays true because the constant holds that value.

Behaviour should be identical. When the create check answers with 10007, it is intercepted today and `showServiceHallDialog` runs. After the change, `CODE_SERVICE_HALL` is 10007, so the same code is intercepted and the same dialog opens. A response with 10008 is not in the intercept list in either version, and the dialog is not shown. Delete still shows the loading dialog and the success message, and still calls `removeExpertnoById` with the captured id and position only on success.

A test should check three things. A 10007 failure from `expertNo/isCreateExpertNo` opens the service hall dialog. A success opens the guide. A successful delete removes the row at the given position, and a failed delete leaves the list untouched.

@@ -15,29 +15,37 @@
 import com.lansarix.rx.beans.Param;
 
 public class PersonalExpertnoPresenter extends ListPresenter<PersonalExpertnoListFragment> {
+    // Error code of expertNo/isCreateExpertNo that asks for the service hall dialog.
+    private static final int CODE_SERVICE_HALL = 10007;
+
     public PersonalExpertnoPresenter(String flag, PersonalExpertnoListFragment ui, int direction) {
         super(flag, ui, direction);
     }
 
+    // Observer shared by the actions of this presenter, which all show the loading dialog.
+    private abstract class LoadingObserver extends BaseObserver<BaseResponse<String>> {
+        LoadingObserver() {
+            super(getUi());
+        }
+
+        @Override
+        public boolean autoShowLoadingDialog() {
+            return true;
+        }
+    }
+
     public void requestUnpaged() {
-        sendRequest("expertNo/isCreateExpertNo", new BaseObserver<BaseResponse<String>>(getUi()) {
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
+        sendRequest("expertNo/isCreateExpertNo", new LoadingObserver() {
 
             @Override
             public int[] getInterceptErrorCode() {
-                // The same code 10007 is returned here and tested in onDataFailure below, so the
-                // two must be kept in step.
-                return new int[]{10007};
+                return new int[]{CODE_SERVICE_HALL};
             }
 
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
                 super.onDataFailure(response, errorCode, errorMsg);
-                if(errorCode == 10007) {
+                if(errorCode == CODE_SERVICE_HALL) {
                     getUi().showServiceHallDialog();
                 }
             }
@@ -50,17 +58,7 @@
     }
 
     public void deleteExpertNo(ExpertnoBean expertno,int pos) {
-        sendRequest("expertNo/deleteExpertNo", new BaseObserver<BaseResponse<String>>(getUi()) {
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
-                super.onDataFailure(response, errorCode, errorMsg);
-            }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
+        sendRequest("expertNo/deleteExpertNo", new LoadingObserver() {
 
             @Override
             public boolean shouldShowSuccessMsg() {
